These navigation arguments can only be read from a Bundle, never written to one. Any screen that opens the payment order edit screen has to build the Bundle itself and repeat the "data" and "paymentOrderId" keys from memory, and nothing checks that the order type can be stored. If a key is mistyped, the failure shows up only later, when the edit screen reads its arguments. The arguments object should be able to produce a Bundle that reads straight back into an equal instance, using the same keys and the same type rules as reading.

Today the class is one-directional. fromBundle reads a GalsaTiaOrder under "data" and a string under "paymentOrderId", and throws on the first one that is missing or null. The edit screen reads data through navArgs, and a click handler reads paymentOrderId the same way. Nothing in the class goes the other way, so whoever opens the screen has to assemble the Bundle by hand.

That is where the risk sits. The two key strings exist only as literals inside fromBundle, and each is used twice: "data" in the guard call and in bundle.get, and "paymentOrderId" in containsKey and in getString. A caller building a Bundle must repeat them exactly. If a caller writes "paymentOrderID", fromBundle finds "data", then fails on the missing-argument branch with the "Required argument \"paymentOrderId\" is missing" message. That happens on the receiving screen, far from the code that made the mistake.

The fix I want is a writer that lives next to the reader and shares its keys and its type rules. I am adding a toBundle method that returns a fresh Bundle holding both values. Its name matches the usual convention for navigation argument classes, so callers find it where they expect it. With the reader and writer in one class, any rename of a key happens in one place.

To make that sharing real, I am pulling the two key strings into private constants and using them in every Bundle call in fromBundle and in toBundle. The exception messages keep their literal text, such as "Argument \"data\" is marked as non-null but was passed a null value.", so nothing a caller or a log reader sees changes. The guard call at the top of fromBundle gets DATA_KEY instead of the literal. The value is the same "data" string, so its behaviour does not change.

The Parcelable-or-Serializable check is the second thing both directions need. fromBundle currently has it inline, building the UnsupportedOperationException message with a StringBuilder. Writing needs the same check before it decides between putParcelable and putSerializable. I could copy the block into toBundle, but then the two copies could drift apart. Instead I am moving it into a private static helper and calling it from both. The message stays exactly "<class name> must implement Parcelable or Serializable or must be an Enum.". The comment in fromBundle that explained the guard now says that toBundle runs the same check, so it stays true.

For the write itself, I considered always using putSerializable, since bundle.get on the read side accepts either. Parcelable is the cheaper and more usual form on Android, though, so toBundle prefers putParcelable when GalsaTiaOrder is assignable to Parcelable. It falls back to putSerializable otherwise, which is the only other case the shared check allows. Enums are Serializable, so the Enum wording in the message is still covered by that branch.

There is a compile-time detail here. Casting this.data directly to Parcelable or Serializable would fail to compile if GalsaTiaOrder happens to be a final class that does not implement the target interface. So the value goes through an Object local first. This mirrors how fromBundle already casts the untyped result of bundle.get. At runtime the branch taken always matches the type that was checked, so the cast cannot fail.

Null handling needs no extra code. A built instance is expected to hold two non-null values: every instance from fromBundle does, and the edit screen relies on it. The public constructor does not enforce this, though. If someone constructs an instance with a null field and calls toBundle, the result comes back through fromBundle with the same non-null exception it would raise for any other bad Bundle. Adding null guards to the writer would only duplicate what the reader already reports, and it falls outside this change.

Two examples show the difference. Take an order O and the id "42". Today there is no way to get a Bundle from the arguments, so a caller writes putParcelable("data", O) and putString("paymentOrderId", "42") by hand. If either key is misspelled, the screen fails when it reads its arguments. With the new lines, new GalsaTiaFragmentArgs(O, "42").toBundle() yields a Bundle with O under "data" and "42" under "paymentOrderId". fromBundle on that Bundle returns an instance whose data and paymentOrderId are both equal to the originals, so equals is true and hashCode matches.

Existing behaviour is preserved. The order of checks in fromBundle stays the same: the data guard first, then the type check, then the null check on the order, then the presence and null checks on the id. The fields, the constructor, equals, hashCode and toString are untouched, including the UpdateGalsaTiaFragmentArgs text in toString. Both existing readers of navArgs keep getting the same values. The header comment gains a sentence describing the round trip, so the file's own summary stays accurate.

A test should pin down that toBundle followed by fromBundle yields an instance equal to the original, for an ordinary order and id. It should check that the resulting Bundle contains exactly the "data" and "paymentOrderId" keys. It should also confirm that a Bundle missing "paymentOrderId" still produces the same missing-argument message as before. That last check guards against the key constants drifting from the literal text used in the messages.

@@ -2,7 +2,8 @@
  * Navigation arguments for the payment order edit screen: a required GalsaTiaOrder under "data"
  * and a required order id string under "paymentOrderId". fromBundle checks them in that order and
  * throws on the first one that is missing or null. A built instance therefore holds two non-null
- * values, which equals, hashCode and toString all use.
+ * values, which equals, hashCode and toString all use. toBundle writes both values back under
+ * the same keys, so a bundle it produces reads back through fromBundle into an equal instance.
  */
 package app.galsatia;
 
@@ -19,6 +20,9 @@
 import me.calnezo.lovcen.data.models.dabar.payment.GalsaTiaOrder;
 
 public final class GalsaTiaFragmentArgs implements NavArgs {
+   private static final String DATA_KEY = "data";
+   private static final String PAYMENT_ORDER_ID_KEY = "paymentOrderId";
+
    public final GalsaTiaOrder data;
    public final String paymentOrderId;
 
@@ -30,24 +34,19 @@
    public static final GalsaTiaFragmentArgs fromBundle(Bundle bundle) {
       // If the i_2.A guard on "data" fails, the final else reports that argument as missing, and
       // paymentOrderId is never examined.
-      if (i_2.A(bundle, "bundle", GalsaTiaFragmentArgs.class, "data")) {
+      if (i_2.A(bundle, "bundle", GalsaTiaFragmentArgs.class, DATA_KEY)) {
          GalsaTiaOrder order;
-         // Guards against types a Bundle cannot carry; GalsaTiaOrder must stay Parcelable
-         // or Serializable for this check to pass.
-         if (!Parcelable.class.isAssignableFrom(GalsaTiaOrder.class) && !Serializable.class.isAssignableFrom(GalsaTiaOrder.class)) {
-            StringBuilder message = new StringBuilder();
-            message.append(GalsaTiaOrder.class.getName());
-            message.append(" must implement Parcelable or Serializable or must be an Enum.");
-            throw new UnsupportedOperationException(message.toString());
-         }
+         // Guards against types a Bundle cannot carry; toBundle runs the same check before
+         // writing, so GalsaTiaOrder must stay Parcelable or Serializable for both directions.
+         checkBundleable();
 
          // Bundle.get returns an untyped value, so if the stored object is not a GalsaTiaOrder
          // this cast throws ClassCastException.
-         order = (GalsaTiaOrder) bundle.get("data");
+         order = (GalsaTiaOrder) bundle.get(DATA_KEY);
          if (order == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-         } else if (bundle.containsKey("paymentOrderId")) {
-            String orderId = bundle.getString("paymentOrderId");
+         } else if (bundle.containsKey(PAYMENT_ORDER_ID_KEY)) {
+            String orderId = bundle.getString(PAYMENT_ORDER_ID_KEY);
             if (orderId != null) {
                return new GalsaTiaFragmentArgs(order, orderId);
             } else {
@@ -58,6 +57,30 @@
          }
       } else {
          throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      checkBundleable();
+      // Going through Object keeps the cast valid whichever interface GalsaTiaOrder implements.
+      Object value = this.data;
+      if (Parcelable.class.isAssignableFrom(GalsaTiaOrder.class)) {
+         bundle.putParcelable(DATA_KEY, (Parcelable) value);
+      } else {
+         bundle.putSerializable(DATA_KEY, (Serializable) value);
+      }
+
+      bundle.putString(PAYMENT_ORDER_ID_KEY, this.paymentOrderId);
+      return bundle;
+   }
+
+   private static void checkBundleable() {
+      if (!Parcelable.class.isAssignableFrom(GalsaTiaOrder.class) && !Serializable.class.isAssignableFrom(GalsaTiaOrder.class)) {
+         StringBuilder message = new StringBuilder();
+         message.append(GalsaTiaOrder.class.getName());
+         message.append(" must implement Parcelable or Serializable or must be an Enum.");
+         throw new UnsupportedOperationException(message.toString());
       }
    }
 
